On the 监察数据统计 form the two date fields can only be changed through the calendar buttons or cleared, so every ordinary period needs both ends picked by hand. Please offer one-click choices for this month, last month, this quarter, last quarter, this year and last year, filling both dates without starting the query; current periods end today, past ones on their last day.

The default range also goes stale: a view left open overnight still resets to the day it was opened. After a reset it should run from 1 January of the current year to the current day.

The form holds two date fields, text and text_2, and the first is created with SWT.READ_ONLY. The comment beside it says how its value can change: the calendar button, the clear button, or initSearch. So the only range the form offers ready-made is the one initSearch writes, and any other period has to be entered one end at a time. For a statistics form that is the wrong balance, because months, quarters and years are probably what people ask for most.

The default range has a second weakness of the same origin. The calendar field is filled by Calendar.getInstance() when the view object is constructed, and initSearch takes both the year and the end day from it. Nothing in initSearch moves it forward, so each reset writes the construction day again. The comment on the field even states this, but it describes a limitation more than something a user would want.

Take a view opened on 31 December 2024 and still open on 2 January 2025. Under the present lines a reset writes 2024-01-01 into text and 2024-12-31 into text_2, whatever the clock says. With the date read at the moment of the reset, the same action writes 2025-01-01 and 2025-01-02. On the day the view is opened both ways agree, so the ordinary first impression of the form does not change.

These two needs belong together. The default is simply "this year up to today", which is one of the six periods wanted. If the shortcuts have their own arithmetic while initSearch keeps the old field, the 本年 button and a reset can put different dates on the same form. I therefore want one method, fillDateRange, that computes a range and writes both fields, with initSearch as one of its callers. The calendar field then has no job left and can go, and a DATE_PATTERN constant names the format that both fields have to share.

The six periods reduce to two values: a length in months, which is 1, 3 or 12, and whether the period before the current one is meant. Calendar numbers months from zero, so dividing the month by the length and multiplying back in integer arithmetic gives the first month of the period. For a length of 1 it leaves the month alone, for 3 it gives January, April, July or October, and for 12 it always gives January. That spares me a switch with six branches, each with its own date handling and its own chance of an error.

Setting the day to 1 has to come before the month is changed. Suppose today is 31 May 2025 and the current quarter is wanted. Moving the month to April while the day is still 31 asks for 31 April, which a lenient Calendar resolves to 1 May, and the quarter would then appear to start a month late. With the day set first, the start is 2025-04-01 and the end is 2025-05-31.

For a previous period I take the start of the current one, step back a single day to get the end, and step the start back by the length in months. That avoids any table of month lengths and leaves leap years to Calendar. The year boundary also falls out naturally. On 14 February 2025, last quarter first finds 1 January 2025 as the current start, so the end becomes 2024-12-31 and the start 2024-10-01. Last month on the same day gives 2025-01-01 to 2025-01-31.

I considered ending the current periods on their last calendar day too, so that 本月 would always cover a whole month. The existing default stops at the present day, though, and 本年 should give exactly what a reset gives. A range reaching into the future would also suggest data that cannot exist yet. So current periods end today and only past ones end on their closing day.

On the first day of a month, 本月 yields the same date at both ends. The confirm handler rejects a range only when stime compares greater than etime, so equal dates pass. The shortcuts can never produce a reversed range, because a current start is never after today and a previous start lies at least a whole month before the following period. That handler compares plain strings and relies on the zero-padded form, which DATE_PATTERN keeps. Its comment credits initSearch with writing that form, so it should now point at fillDateRange.

The buttons only fill the fields. I thought about letting them start the query straight away, but the dates are just one of the criteria on the form, and the user may still want to change the others before pressing 确定. It also keeps stime and etime simple: they are read from the fields in the confirm handler, so a shortcut needs to touch nothing but the widgets. The clear and calendar buttons go on working on whatever a shortcut has written, so someone can take 本季度 and then move one end by hand.

A read-only Combo would take less width than six buttons. It would, however, carry a state that becomes false as soon as one of the dates is changed through the calendar, and it would then need an empty entry and listeners to stay honest. Plain push buttons have no state to fall out of step, and they take one click where a list takes two. A small helper, addRangeButton, creates each of them, so the anonymous listener is written once and the six periods read as six short calls.

Placement needs some care, because composite_6 is laid out as a grid whose cells fill in creation order, with bare labels as spacers. After the date row two spacer labels are followed by composite_3. If I inserted just one new composite there, everything after it would shift by one cell. The new row therefore brings two spacers of its own along with its composite, three cells in all. With three columns that puts the shortcuts in the same column as the date row and leaves the later widgets in their columns, one row further down.

That extra row makes the form a little taller. It should be looked at once in a small workbench window to see that the confirm button is still within reach. I see no reason to expect trouble from a single line of flat buttons, but it is a matter of looking at the screen and not of reasoning.

A check should pin the date arithmetic above all: a 31st of a month for 本季度, a January or February day for 上月 and 上季度, and the end of February in a leap year for 上月 chosen in March. On 10 March 2024 the last case has to give 2024-02-01 to 2024-02-29. Since the method reads the clock itself, such a check either needs the system date set or has to derive its expectation from the current day. Beyond that, a reset and the 本年 button pressed on the same day must show identical fields, and pressing any shortcut must leave the form page in front without a wait dialog.

@@ -123,10 +123,9 @@
 	private GljgUserInfo user = GljgUserInfo.getInstance();
 	
 	/**
-	 * Captured once when the view is constructed, so the default end date written by initSearch is
-	 * the creation day, not the day the form is reset.
-	 */
-	private Calendar calendar = Calendar.getInstance();
+	 * Format of both date fields; it is zero-padded, so that the dates can be compared as strings.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 	
 	/**
 	 * 窗体
@@ -284,8 +283,8 @@
 		Label label_5 = new Label(composite_7, SWT.NONE);
 		label_5.setText("统计时间： 从");
 		
-		// Read-only, so the date changes only through the calendar button, the clear button or
-		// initSearch.
+		// Read-only, so the date changes only through the calendar button, the clear button, one
+		// of the period buttons or initSearch.
 		text=new Text(composite_7, SWT.BORDER | SWT.READ_ONLY);	
 		text.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));	
 		GridData gd_text = new GridData(SWT.FILL, SWT.CENTER, true, false);
@@ -366,6 +365,25 @@
 	    xButton_1.setLayoutData(gd_xButton_1);
 		xButton_1.setText("×");
 		
+		// Row of period buttons. The two spacers and composite_8 make up three grid cells, so the
+		// widgets created after them stay in their columns.
+		new Label(composite_6, SWT.NONE);
+		new Label(composite_6, SWT.NONE);
+		Composite composite_8 = new Composite(composite_6, SWT.NONE);
+		composite_8.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false));
+		GridLayout gridLayout_6 = new GridLayout();
+		gridLayout_6.numColumns = 7;
+		composite_8.setLayout(gridLayout_6);
+		
+		Label label_6 = new Label(composite_8, SWT.NONE);
+		label_6.setText("快捷选择：");
+		addRangeButton(composite_8, "本月", 1, false);
+		addRangeButton(composite_8, "上月", 1, true);
+		addRangeButton(composite_8, "本季度", 3, false);
+		addRangeButton(composite_8, "上季度", 3, true);
+		addRangeButton(composite_8, "本年", 12, false);
+		addRangeButton(composite_8, "上年", 12, true);
+		
 		new Label(composite_6, SWT.NONE);
 		new Label(composite_6, SWT.NONE);
 		composite_3 = new Composite(composite_6, SWT.NONE);
@@ -426,7 +444,7 @@
 				stime = text.getText();
 				etime = text_2.getText();
 				// Plain string comparison orders the dates correctly only because both hold the
-				// zero-padded yyyy-MM-dd form that initSearch writes. A December start compares
+				// zero-padded yyyy-MM-dd form that fillDateRange writes. A December start compares
 				// greater than a February end of the same year at the month digits. If either
 				// field is empty, no check is made.
 				if (stime.length() > 0 && etime.length() > 0 && stime.compareTo(etime) > 0) {
@@ -686,6 +704,27 @@
 		treeViewer.refresh();
 	}
 
+	/**
+	 * Adds a button that fills both date fields with one period. It does not start the query, so
+	 * the other criteria can still be changed before the confirm button is pressed.
+	 * 
+	 * @param parent
+	 * @param name
+	 * @param months
+	 * @param previous
+	 */
+	private void addRangeButton(Composite parent, String name, final int months,
+			final boolean previous) {
+		Button rangeButton = new Button(parent, SWT.FLAT);
+		rangeButton.setText(name);
+		rangeButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				fillDateRange(months, previous);
+			}
+		});
+	}
+
 	private void initSearchController() {
 		sumController = new SearchSYDWController(user);
 		
@@ -875,14 +914,38 @@
 	
 	
 	/**
-	 * The fields show a default range from 1 January of the creation year to the creation day.
-	 * stime and etime are blanked anyway and are read back from the fields only when the confirm
-	 * button is pressed.
+	 * Writes a period into both date fields, counted from the day of the call. The current period
+	 * ends today; the previous one ends on its last day.
+	 * 
+	 * @param months length of the period: 1 for a month, 3 for a quarter, 12 for a year
+	 * @param previous true for the period before the current one
+	 */
+	private void fillDateRange(int months, boolean previous){
+		Calendar start = Calendar.getInstance();
+		Calendar end = (Calendar) start.clone();
+		// The day is set first: on the 31st, moving to a shorter month would otherwise roll over
+		// into the month after it.
+		start.set(Calendar.DAY_OF_MONTH, 1);
+		// Calendar months count from 0, so the integer division gives the first month of the
+		// period.
+		start.set(Calendar.MONTH, start.get(Calendar.MONTH) / months * months);
+		if(previous){
+			end = (Calendar) start.clone();
+			end.add(Calendar.DAY_OF_MONTH, -1);
+			start.add(Calendar.MONTH, -months);
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		text.setText(format.format(start.getTime()));
+		text_2.setText(format.format(end.getTime()));
+	}
+	
+	/**
+	 * The fields show a default range from 1 January of the current year to the current day, taken
+	 * anew on each reset. stime and etime are blanked anyway and are read back from the fields
+	 * only when the confirm button is pressed.
 	 */
 	private void initSearch(){
-		text.setText(calendar.get(Calendar.YEAR)+"-01-01");
-		text_2.setText(new SimpleDateFormat(
-		"yyyy-MM-dd").format(calendar.getTime()));
+		fillDateRange(12, false);
 		etime = "";
 		stime = "";
 		button_10.setSelection(false);
